When a reload of the public transport alerts fails, the alerts segment throws away everything it has and shows an error, even if the last successful load is only a minute old. A short loss of connection therefore costs the user information that is still useful.

After a failed reload, alerts that were loaded at most ten minutes ago should stay, together with their original update time, and the segment should count as loaded instead of failed. Older alerts, or none at all, should lead to the empty error state with its retry, as today.

Every result that is not a success ends in the same `else` branch today. That branch replaces the alerts with an empty list, sets the status to `FAILED` and sets `selectedAlert` to null. It never asks whether the view model already holds alerts from an earlier load, or how old they are. A single failed request therefore wipes data that was good a moment before.

The existing comment gives the reason for the wipe: stale alerts must not be shown. That concern is valid, because an old disruption notice can mislead a traveller. However, the present code treats one-minute-old alerts exactly like alerts from yesterday. What is missing is a limit that separates recent from stale, so I add `MAX_KEPT_ALERTS_AGE` and set it to ten minutes. The value is a judgement: it is long enough to cover a tunnel or a brief outage, and short enough that the list probably still describes the current situation.

The recent case only needs the failure branch to leave the data alone. The alerts and lines of the last success are still in the UI state, so nothing has to be copied or restored. The status does have to change, because each load sets `LOADING` first and would otherwise stay there. I set it to `SUCCEEDED` and leave the coroutine with `return@launch`. The code for the other case then stays flat below the check.

I considered keeping the alerts but still marking the load `FAILED`. The segment view probably chooses between list and error message by status, so the kept alerts would then most likely be hidden behind the error. The cost of `SUCCEEDED` is that a failed reload is quieter than before and offers no retry. The unchanged time in `selectedAlert` is the honest signal here, since it still says when the data was really fetched. `AlertsSegmentView` calls `loadAlerts`, so that call remains a way to try again.

The age check needs the time of the last success. `selectedAlert` receives that time, but it belongs to the exposed UI state, and its initial value is decided by `AlertsViewStates`. I prefer a private `alertsLoadedAt` that starts as null and is written only by the loader. On success, both take the same `loadedAt` value, so the displayed time and the checked time cannot differ. When the failure branch empties the alerts, it sets both to null.

Take a load that succeeds at 10:00 with three alerts, followed by a reload that fails at 10:04. Under the present lines, the list becomes empty, the status becomes `FAILED` and `selectedAlert` becomes null. Under the new lines, the age is four minutes, so the three alerts stay, `selectedAlert` still says 10:00 and the status returns to `SUCCEEDED`. If the next reload fails at 10:11, the age is eleven minutes, and the result is the same empty error state as today.

That second failure shows why a failed load must not renew `alertsLoadedAt`. If it did, a failure every few minutes would keep the same alerts alive without end. The age is always measured from the last real success. The check runs only when a load fails, so alerts that simply remain on screen without a reload can still grow older than ten minutes, which is already the case now.

A few edge cases deserve care. Before the first success, `alertsLoadedAt` is null, so a failing first load still leads to the error. A successful load with no alerts is also a valid answer, and a failure soon afterwards keeps that empty result as loaded. If the device clock is set back to before the time of the last load, the computed age is negative and says nothing about the real age, so `hasRecentAlerts` returns false. A change of time zone does no harm, because `Duration.between` compares two `ZonedDateTime` values as instants.

Tests should pin down a success followed by a prompt failure: same alerts, same lines, same `selectedAlert` and status `SUCCEEDED`. They should also cover a failure with no earlier success, which must give empty data, `FAILED` and a null `selectedAlert`. The limit itself is harder to test, because the code reads `ZonedDateTime.now()` directly, as it does today. Passing in a clock would help, but it would widen the constructor, and `ViewModelFactory` builds this class with the alerts source alone. I leave the constructor as it is. The file's header comment describes the failure path, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Fetches the public transport alerts for the alerts segment and exposes them through a state
  * holder. Each load launches a coroutine in viewModelScope and sets LOADING first. On success, the
  * alerts and a deduplicated set of lines go into AlertsNavigationData, the status becomes
- * SUCCEEDED, and selectedAlert takes the current time. Any other result stores empty data, sets an
- * error state whose retry reloads, marks FAILED and clears selectedAlert.
+ * SUCCEEDED, and selectedAlert takes the current time. Any other result keeps the alerts of a load
+ * that succeeded at most MAX_KEPT_ALERTS_AGE ago, together with their selectedAlert time, and the
+ * status returns to SUCCEEDED. Without such alerts it stores empty data, sets an error state whose
+ * retry reloads, marks FAILED and clears selectedAlert.
  */
 package de.elnovel.mvgo.presentation.screen.map.bottomsheet.segments
 
@@ -18,7 +20,11 @@
 import app.service.PublicTransportAlertsSource
 import app.support.Result
 import app.alerts.AlertsViewStates
+import java.time.Duration
 import java.time.ZonedDateTime
+
+/** How old loaded alerts may be for a failed reload to leave them on screen. */
+private val MAX_KEPT_ALERTS_AGE: Duration = Duration.ofMinutes(10)
 
 class AlertsSegmentViewModel(
     private val alertService: PublicTransportAlertsSource,
@@ -27,6 +33,12 @@
     /** The state holder under the name AlertsSegmentView reads (its status, last update time and alerts). */
     @JvmField
     val alertsState: StateHolder<AlertsViewStates> = state
+
+    /**
+     * The time of the last successful load, or null while there are no loaded alerts. A failed
+     * load never renews it.
+     */
+    private var alertsLoadedAt: ZonedDateTime? = null
 
     /** Loads the alerts (loadPublicTransportAlerts) under the name AlertsSegmentView calls. */
     fun loadAlerts() = loadPublicTransportAlerts()
@@ -49,12 +61,21 @@
                         RoutingDetailsAlertsSelection(), 24
                     )
                     state.setStatus(LoadState.SUCCEEDED)
-                    state.uiState.value.selectedAlert.value = ZonedDateTime.now()
+                    val loadedAt = ZonedDateTime.now()
+                    state.uiState.value.selectedAlert.value = loadedAt
+                    alertsLoadedAt = loadedAt
                 }
 
                 else -> {
-                    // On failure, empty alerts and lines replace any earlier data, so stale alerts
-                    // are not shown.
+                    if (hasRecentAlerts()) {
+                        // The alerts, the lines and the selectedAlert time of the last successful
+                        // load stay as they are. Only LOADING has to be left again.
+                        state.setStatus(LoadState.SUCCEEDED)
+                        return@launch
+                    }
+
+                    // On failure without recent alerts, empty alerts and lines replace any earlier
+                    // data, so stale alerts are not shown.
                     state.uiState.value.uiState.value = AlertsNavigationData(
                         emptyList<Any?>(),
                         true,
@@ -68,9 +89,18 @@
                     }
                     state.setStatus(LoadState.FAILED)
                     state.uiState.value.selectedAlert.value = null
+                    alertsLoadedAt = null
                 }
             }
         }
     }
 
+    /** Tells whether the last successful load is recent enough for its alerts to be kept. */
+    private fun hasRecentAlerts(): Boolean {
+        val loadedAt = alertsLoadedAt ?: return false
+        val age = Duration.between(loadedAt, ZonedDateTime.now())
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return !age.isNegative && age <= MAX_KEPT_ALERTS_AGE
+    }
+
 }
